After Next is tapped on the system-test mode step, a successful answer that carries no data leaves the button loading forever and the user is stuck. The button should become usable again in that case, with the screen staying open. Tapping Next while a request is still running should not start another one. An error message should also appear only once for the request that caused it, even if the screen is recreated and receives the same error again, and it must not be lost when recreation happens before the error arrives. Confirmed moves must still return RESULT_OK.

The fault I can prove from the code is in the Success branch of handleSetUpStepResponse. The call to setLoading(false) sits inside resource.data?.run, together with the recording of the step, setResult and finish. When data is null, the whole block is skipped. Loading has already called setLoading(true) by then, so nothing in this handler takes the button out of its loading state again, and the existing comment in that branch says as much.

The deeper cause is that ending the request and confirming the move are treated as one event. They are different: any Success means the request is over, but only a Success with data confirms the move. So I want the loading state cleared for every Success, and the recording and RESULT_OK kept behind the null check.

I could instead treat an answer without data as a confirmed move, because the block never reads anything from the response. I reject that, since it would write mode and step into monitorConfig and tell the caller that setup has advanced when today that answer does neither. Staying open with a usable button is the cautious reading, and another tap simply asks again.

The second gap is in the click path. The false branch calls setUpStepToSystemTest straight away, without checking whether a request is already running. The button may ignore clicks by itself while it is loading, which still has to be checked, but the activity should not depend on that. I therefore keep a moveRunning flag and let a small requestStepMove return early while it is set.

I set moveRunning in the same function that calls setLoading, so the flag and the button cannot disagree. I could set it at the moment of the tap instead, but then a request that never delivers any result would block Next for good, which is the very kind of dead end I am removing. The cost is a short gap if the view model posts Loading asynchronously, and I accept that.

The third gap concerns errors. The Error branch shows a snackbar for every Error with an errorCode it receives and does not ask whether that error belongs to a request still waiting for an answer. The setUpStepResult stream is probably LiveData held by a view model that outlives a rotation, in which case a recreated activity is handed the last value again. An error the user has already seen would then be announced a second time.

To prevent this I add outcomePending, which becomes true just before the view model is asked and false once a Success or an Error has been handled. An Error still clears the loading state in every case, but it reaches showSnackbarMessage only while outcomePending is true. An Error without an errorCode stays silent, as it is now, because there is no code to pass on.

That flag has to survive recreation. Suppose the user taps Next, leaves the app, the error arrives while the activity is stopped, and the activity is recreated on return. The new instance may receive the Error directly, without a Loading before it, and a flag that starts as false would swallow a message nobody has seen. So I write outcomePending in onSaveInstanceState and read it back in onCreate before registerObserver runs, because the last result may be delivered as soon as the observer is active.

It is tempting to use one flag for both jobs, but process death rules that out. The saved state can then say that an outcome is pending although the request died with the process. If that flag also blocked Next, the restored screen would never accept a tap. With two flags, moveRunning starts as false and is set only when a Loading result is delivered, so Next works, and outcomePending being true already does no harm. After a plain rotation during a request, a redelivered Loading puts both the button and moveRunning back into the running state.

Take the sequence Loading, then Success with null data. Under the present lines the button gets setLoading(true) and nothing after it. Under the new lines it gets setLoading(true), then setLoading(false), the activity stays open with no result set, and the next tap issues a fresh request. With non-null data both versions write mode = true and step = "4-1" when monitorConfig and its data exist, clear loading, set RESULT_OK and finish.

Now take an Error with a non-null code that is delivered, followed by a recreation that delivers it again. The present lines call showSnackbarMessage twice. The new lines call it once, because outcomePending is false after the first delivery and is saved as false. If the recreation comes before the first delivery, the saved value is true, and the message is shown by the new instance.

Tests should feed results through a fake view model and pin down four things. A Success without data clears loading and does not finish the activity, and a tap afterwards asks again. A tap between Loading and the outcome makes no second call to setUpStepToSystemTest. An Error is announced once across a recreation, whichever side of the recreation it arrives on. A Success with data still gives RESULT_OK even when monitorConfig is null. The injection code elsewhere refers to the activity only by its class and its view model factory, so it is unaffected. The header comment also has to describe the answer without data and the limits on requests and messages.

@@ -2,9 +2,11 @@
  * Shows the system-test mode step and finishes with RESULT_OK once setup has reached step "4-1".
  * On Next, if FenraTiaSetup already reports that step as reached, the activity returns at once.
  * Otherwise it asks SystemTestViewModel to move the setup step, and handleSetUpStepResponse reacts
- * to the observed setUpStepResult. Loading puts the button into its loading state. Success records
- * mode and step on FenraTiaSetup.monitorConfig and returns RESULT_OK. An error clears loading and
- * shows a snackbar for the error code.
+ * to the observed setUpStepResult. Loading puts the button into its loading state, and Next starts
+ * no second request until that state ends. Success with data records mode and step on
+ * FenraTiaSetup.monitorConfig and returns RESULT_OK. Success without data only clears loading, so
+ * the user can try again. An error clears loading and shows a snackbar for the error code, once for
+ * each request.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.systemtest
 
@@ -32,6 +34,17 @@
 
     private lateinit var systemTestViewModel: SystemTestViewModel
 
+    /**
+     * True while the last delivered result is Loading. It always matches the button's loading state.
+     */
+    private var moveRunning = false
+
+    /**
+     * True from the tap that asks for the move until its Success or Error has been handled. It is
+     * kept across recreation and never blocks Next, because the request may have died with the process.
+     */
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPmSystemTestModeBinding.inflate(layoutInflater)
@@ -40,6 +53,8 @@
         // Injection runs before populateViewModel, which uses viewModelFactory.
         AppModuleManager.yiAppComponent.injectSystemTestMode(this)
         populateViewModel()
+        // Restored before the observer is registered, because the last result may arrive right away.
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
         registerObserver()
         initView()
     }
@@ -62,6 +77,11 @@
         return systemTestViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
+    }
+
     private fun initView() {
         binding?.btnSystemNext?.setOnClickListener(this)
     }
@@ -75,9 +95,23 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                false -> systemTestViewModel.setUpStepToSystemTest()
+                false -> requestStepMove()
             }
         }
+    }
+
+    /**
+     * Asks the view model to move the setup step, unless an earlier request is still running.
+     */
+    private fun requestStepMove() {
+        if (moveRunning) return
+        outcomePending = true
+        systemTestViewModel.setUpStepToSystemTest()
+    }
+
+    private fun showMoveRunning(running: Boolean) {
+        moveRunning = running
+        binding?.btnSystemNext?.setLoading(running)
     }
 
     /**
@@ -85,10 +119,12 @@
      */
     private fun handleSetUpStepResponse(resource: Resource2<UserPropsResponse>) {
         when (resource) {
-            is Resource2.Loading -> binding?.btnSystemNext?.setLoading(true)
+            is Resource2.Loading -> showMoveRunning(true)
             is Resource2.Success -> {
-                // A Success with null data does nothing here, so the button stays in its loading
-                // state and the activity stays open.
+                outcomePending = false
+                showMoveRunning(false)
+                // A Success with null data does not confirm the move, so the activity stays open and
+                // Next can be tapped again.
                 resource.data?.run {
                     // If monitorConfig or its data is null, nothing is recorded, but the activity
                     // still returns RESULT_OK.
@@ -96,18 +132,26 @@
                         mode = true
                         step = currentStep
                     }
-                    binding?.btnSystemNext?.setLoading(false)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
             is Resource2.Error -> {
-                binding?.btnSystemNext?.setLoading(false)
-                // An error with no error code only clears the loading state and shows no message.
-                resource.errorCode?.let {
-                    systemTestViewModel.showSnackbarMessage(it)
+                showMoveRunning(false)
+                // A recreated activity may receive an error that was already announced. Only an error
+                // whose request still waits for its outcome is shown.
+                if (outcomePending) {
+                    outcomePending = false
+                    // An error with no error code only clears the loading state and shows no message.
+                    resource.errorCode?.let {
+                        systemTestViewModel.showSnackbarMessage(it)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+    }
 }
